Finding a typed view among this panel's inflated children means writing an anonymous `UIUtil` enumerator that casts and assigns inside a callback. The base class does this just to locate its FrameLayout, and the fill panel repeats the pattern with its own enumerator. Every new style panel would have to copy it again.

The base class should offer one reusable, typed way to look up inflated children, and it should use that itself. The FrameLayout lookup must behave exactly as today: the last match wins, and a panel without a FrameLayout is left alone.

After inflation, `onFinishInflate` calls `UIUtil.enumerateChild` with an anonymous `UIUtilViewEnumerable`. The callback checks each view with `instanceof FrameLayout`, casts it, and writes it straight into `mBaseLayout`. Because the assignment happens on every match, the last FrameLayout the enumerator reports wins. A comment just above the call says exactly this. If nothing matches, `mBaseLayout` is never touched.

Several problems come with this. The search, the type test, the cast and the side effect are all tangled inside a callback. The result only escapes by writing to a field, so the logic cannot return a value or be reused. I also know the fill panel subclass overrides `onFinishInflate` and defines its own `enumerateView`. So the same enumerate-test-cast pattern already exists twice in this small hierarchy, and every new style panel would probably grow another copy.

I want the lookup to live in the base class as a generic, typed operation. `findChildrenOfType(Class<T>)` collects every view the enumerator hands over that `type.isInstance` accepts, cast with `type.cast`, in enumeration order. `findLastChildOfType(Class<T>)` builds on it and returns the final element, or null when the list is empty. With these, `onFinishInflate` shrinks to one call plus a guarded assignment.

Why two helpers rather than one? The base class needs "last match", which is what the current field-overwriting loop produces. A subclass that wants several views of one type, such as a row of buttons, needs all of them. Building the single-result helper on the list-returning one keeps a single enumeration routine. That routine is the only place that touches `UIUtil.enumerateChild`, so there is one copy of the anonymous class instead of a copy per use.

I considered a hand-written loop over `getChildCount` and `getChildAt` in place of `UIUtil.enumerateChild`. I am rejecting it. I do not know whether `enumerateChild` walks only direct children or descends further. Swapping it out could change which FrameLayout becomes `mBaseLayout`. Keeping the existing utility as the single source of traversal keeps the set and order of inspected views exactly as today.

Replacing `instanceof FrameLayout` with `type.isInstance` is behaviour-preserving. Both accept subclasses, so a ScrollView or any other FrameLayout descendant still qualifies. Both reject null, so a null view from the callback is skipped in either version. `type.cast` succeeds whenever `isInstance` is true, so no new exception can appear.

The one subtle point is the no-match case. The old code leaves `mBaseLayout` untouched when no FrameLayout is found. A bare `mBaseLayout = findLastChildOfType(FrameLayout.class)` would instead overwrite it with null. The field starts as null, so in practice the two usually agree. Still, I do not want to rely on nothing else having set it before inflation finishes, so I assign only when the lookup returns a view. That makes the outcome identical in every case, not merely the common one.

Two examples make this concrete. Say the enumerator reports a LinearLayout, then FrameLayout A, then FrameLayout B. Today the callback assigns A, then overwrites it with B, leaving `mBaseLayout` as B. With the helpers, `findChildrenOfType(FrameLayout.class)` yields [A, B] and `findLastChildOfType` returns B, so the field is again B. Now say the panel has only a TextView. Today `mBaseLayout` stays null. With the helpers, the list is empty, the last-lookup returns null, and the guard leaves the field null.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. `View` is still used by the callback signature and as the bound on the type parameter, so that import stays. Inside the anonymous class, `type` and `result` are captured, so I declare them final to stay compatible with the source level this code appears to target. The anonymous-class and `@Override` style matches what the file already does.

The helpers are protected, not public. They exist for subclasses and are not part of the panel's outside contract. I chose names unlikely to collide with anything in `View`, `ViewGroup` or `QuickContentLayout`. I place them at the end of the class so `onFinishInflate`, `setManager`, the refresh methods and the option-editing methods keep their current order. The header comment states that the base class finds its FrameLayout after inflation; I extend it to say the lookup is typed and reusable. The inline comment about "last one wins" moves into the javadoc of the last-match helper, where it now describes that helper.

Callers are unaffected. `mBaseLayout` and `mManager` keep their names and visibility. `setManager`, both `refreshValue` overloads, `resetValue` and both `editOptionMap` overloads are untouched. The outline and shadow panels call `super.onFinishInflate()` and override `refreshValue` and `resetValue`, and they still get the same `mBaseLayout`. The fill panel keeps its own enumerator for now. Moving it and other subclasses onto the new helpers is a natural follow-up, but it belongs in those files.

A test should inflate a panel with two FrameLayouts and confirm `mBaseLayout` is the later one. It should check that `findChildrenOfType` returns both in enumeration order and that a FrameLayout subclass counts as a match. It should also cover a panel with no FrameLayout, where the list comes back empty, the last-lookup returns null, and `mBaseLayout` stays null.

@@ -1,5 +1,6 @@
 /*
- * Base class for the style content panels. After inflation it finds the panel's FrameLayout child;
+ * Base class for the style content panels. After inflation it finds the panel's FrameLayout child
+ * through a typed child lookup that subclasses can reuse for their own views;
  * it also keeps the edit manager and passes option edits on to it. Subclasses override
  * refreshValue(LetterTextValue, boolean) and resetValue(), which do nothing here, to bring their
  * controls in line with the text being edited.
@@ -16,6 +17,9 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.ui.quick.QuickContentLayout;
 import com.privodex.util.UIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LetterTextEditStyleQuickContentLayout extends QuickContentLayout<String> {
 
@@ -53,19 +57,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // If more than one view passed to the callback is a FrameLayout, mBaseLayout keeps the
-        // last one.
-        UIUtil.enumerateChild(this, new UIUtil.UIUtilViewEnumerable() {
-
-            @Override
-            public void enumerateView(View eachView, int eachIndex) {
-
-                if (eachView instanceof FrameLayout) {
-                    mBaseLayout = (FrameLayout) eachView;
-                }
-
-            }
-        });
+        FrameLayout baseLayout = findLastChildOfType(FrameLayout.class);
+        if (baseLayout != null) {
+            mBaseLayout = baseLayout;
+        }
 
     }
 
@@ -101,4 +96,39 @@
         editOptionMap(OptionMap.getMap(options));
     }
 
+    /**
+     * Collects every view passed to the UIUtil.enumerateChild callback that is an instance of the
+     * given type, in the order the enumerator reports them.
+     * @param type Class of the views to collect
+     * @return List of matching views, empty if there is none
+     */
+    protected <T extends View> List<T> findChildrenOfType(final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+
+        UIUtil.enumerateChild(this, new UIUtil.UIUtilViewEnumerable() {
+
+            @Override
+            public void enumerateView(View eachView, int eachIndex) {
+
+                if (type.isInstance(eachView)) {
+                    result.add(type.cast(eachView));
+                }
+
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns the last view of the given type found by findChildrenOfType. If more than one view
+     * matches, the last one is kept.
+     * @param type Class of the view to find
+     * @return The last matching view, or null if there is none
+     */
+    protected <T extends View> T findLastChildOfType(Class<T> type) {
+        List<T> children = findChildrenOfType(type);
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
 }
